An exception only gets its readable description when that exact class has an entry in the exception texts. A more specific subclass of a described exception falls through to the raw stack trace dialog, which means little to users. Such a subclass should be shown with the description of its nearest described parent. Exceptions that have nothing but very general parents should keep the stack trace dialog.

The two-argument `error` asks the exception resource for one key only, the fully qualified name of the throwable's own class. If that key is absent, `getString` throws `MissingResourceException` and the catch branch takes over, which by the comment there means the raw stack trace dialog. Libraries like to throw subclasses, so a text written for a parent type never reaches the user when a child arrives, although the text would usually fit. The only remedy today is to repeat the entry for every subclass, including those nobody has thought of.

I want the lookup to climb the class hierarchy. A private `findDescription` tries the given class first and, on a miss, repeats the attempt with the superclass. The own class still comes first, so an exact entry wins and gives the same text as before. I keep using `getString` and its exception instead of probing for keys, because that is how the method already works: when nothing is found, the `MissingResourceException` simply travels on to the existing catch. Following `getCause` would be another route, but a cause is a different problem from the one being reported, whereas a superclass describes the same one more broadly.

The climb needs a limit. An entry for `java.lang.Exception` or `java.lang.RuntimeException`, if there is one, would otherwise swallow nearly every unknown failure and hide the stack trace just where it is needed. So the search gives up when the next parent is assignable from `RuntimeException` or `Error`, which covers those two plus `Exception`, `Throwable` and `Object`. This also guarantees an end: even a bare `Throwable`, whose parent is `Object`, stops there and never reaches a null superclass. The limit applies to parents only, so a directly thrown `RuntimeException` with its own entry is still described.

Suppose the texts hold `java.io.IOException` but not `java.io.FileNotFoundException`. Today a `FileNotFoundException` misses and ends in the catch branch. With the climb, the second attempt finds the `IOException` text and passes it to the three-argument `error`, which shows it through `ExceptionDialog` together with the localized message. An `IllegalStateException` without an entry has `RuntimeException` as its parent, so the miss is rethrown and the outcome is the same as now.

Callers notice one difference: for a subclass of a described exception, the description dialog replaces the stack trace, and `stopWaiting` then runs because the call goes through the three-argument method. Several UI panels call `error(null, ex)` and need no adjustment. A test should pin down four cases: an exact entry beats a parent's entry, a subclass gets the nearest described parent, an entry for a general class is not inherited, and a bare `Throwable` without an entry still ends in `MissingResourceException` inside the lookup.

@@ -21,9 +21,10 @@
 	
 	public void error(final java.awt.Component parentComponent, final Throwable throwable) {
 			try {
-			// The description is looked up under the exception's fully qualified class name;
-			// without an entry the raw stack trace dialog is shown.
-			final String desc = LocalizedException.getExceptionResource().getString(throwable.getClass().getName());
+			// The description is looked up under the exception's fully qualified class name and
+			// then under those of its superclasses; without an entry the raw stack trace dialog
+			// is shown.
+			final String desc = findDescription(throwable.getClass());
 			error(parentComponent, throwable, desc);
 
 		} catch (MissingResourceException mre) {
@@ -42,6 +43,35 @@
 		}
 		// Ends the wait state after either dialog, so the UI does not stay busy after an error.
 		UIController.getUIController().stopWaiting();
+	}
+
+	/**
+	 * Finds the description of the given exception class or of its nearest
+	 * superclass that has one.
+	 * 
+	 * @param throwableClass
+	 * @return the description
+	 * @throws MissingResourceException if neither the class nor one of its
+	 *         specific superclasses has an entry
+	 */
+	private String findDescription(final Class<?> throwableClass) {
+		try {
+			return LocalizedException.getExceptionResource().getString(throwableClass.getName());
+		} catch (MissingResourceException mre) {
+			final Class<?> parentClass = throwableClass.getSuperclass();
+			if (isGeneralClass(parentClass)) {
+				throw mre;
+			}
+			return findDescription(parentClass);
+		}
+	}
+
+	/**
+	 * RuntimeException, Error and everything above them say too little about an
+	 * error for their description to be inherited.
+	 */
+	private boolean isGeneralClass(final Class<?> clazz) {
+		return clazz.isAssignableFrom(RuntimeException.class) || clazz.isAssignableFrom(Error.class);
 	}
 	
 	/**
